Travel experience treats every overworld move in isolation, so a long uninterrupted trek earns no more than the same moves scattered between rests and stops. Reward endurance: once the player has travelled 500 ticks without a break, Travel experience, and the wisdom derived from it, should climb steadily to half as much again at 2500 ticks and stay there. Finishing a turn in any other way, or away from the overworld, ends the journey. Shorter journeys must pay exactly what they pay today. Journey progress need not survive saving and loading.

The award for a move is worked out from that move alone. The base amount is the terrain cost divided by a fixed number of ticks per point, weariness scales it, and wisdom is taken as a fraction of the result. Nothing remembers what the player did on the turn before, so the tenth hour of a march is worth the same as a single step out of a gate. That is the gap: the Travel skill has no notion of a journey.

To reward one, the handler needs a small piece of state and a clear rule for when it starts over. The two early exits already give me that rule. One leaves when the player is not on the overworld, the other when the turn ended for a reason other than OverworldMovement. Both mean that travel has been interrupted, so setting the journey back to zero in those two branches is enough, and no new event or subscription is required.

I measure the journey in ticks of terrain cost and not in number of moves. The experience formula is already based on time consumed, and counting moves would let a player build the bonus fastest by hopping over cheap ground. With ticks, slow terrain counts for more, just as it does in the base award, and a move that costs nothing adds nothing to the journey. The total is a double, so it accepts the cost whatever numeric type that has.

The bonus is a multiplier that stays at 1.0 up to and including 500 ticks, then grows in a straight line over the next 2000 ticks to 1.5, where it is capped. A cap matters because otherwise an endless walk would be worth an unbounded amount per step. I prefer a gradual slope to a single jump at a threshold, since a jump makes one particular step oddly valuable and gives a player who stops just short of it nothing at all.

Order matters in two ways. The multiplier is read before the current move is added, so a move is judged by the distance already behind the player and not by its own cost. It is also applied before wisdom is computed, which keeps wisdom at 30% of the experience actually awarded. The alternative, leaving wisdom on the unboosted figure, would break the relation that the existing comment describes, so I let both rise together and extend that comment to mention the bonus.

Take a move of cost 50 at weariness 100. Today it gives 2 experience and 0.6 wisdom wherever it falls. With 1500 ticks already travelled, the multiplier is 1.25, so the same move gives 2.5 experience and 0.75 wisdom. At weariness 0 with 2500 ticks behind the player, today's 1 experience and 0.3 wisdom become 1.5 and 0.45. For the opening move of a journey the multiplier is exactly 1.0 and both figures are what they are now.

The running total lives in the handler itself, because only this calculation needs it. I mark it transient: a handler like this can probably end up in saved game data, and a journey counter is not worth altering what is stored. After a load it is simply zero. The overworld loading code also constructs a new handler and subscribes it when it prepares the interaction, so a freshly prepared overworld begins a fresh journey too. The constructor and subscribe stay as they are, so that call needs no change.

One thing still has to be checked in play: whether some minor action on the overworld completes a turn with its own reason. If so it will end the journey, which matches the rule that any other way of finishing a turn is a break, but it could feel strict. In the other direction, a visit to a town during which no turn is completed leaves the journey intact, since the handler only learns about completed turns. I find that acceptable, because no game time has been spent on the stop.

Tests should pin the edges. With moves of cost 50 at weariness 100, the first eleven should each give 2 experience, since the eleventh is judged at exactly 500 ticks, and the twelfth should give 2.025. A move judged at 2500 ticks and one judged far beyond it should both receive the 1.5 multiplier. A turn ended for another reason, and separately a turn completed off the overworld, should each bring the next move back to 2. Wisdom should be checked beside experience in every case.

@@ -13,7 +13,9 @@
 /**
  * Awards experience in the Travel skill for traversing the overworld.
  * Experience is scaled by how much time was consumed (by terrain type)
- * and modified by the player's weariness.
+ * and modified by the player's weariness. Long journeys without a break
+ * earn a growing bonus, which is lost as soon as the player completes a turn
+ * in any other way or away from the overworld.
  */
 public class PlayerGainsExperienceFromOverworldTravel implements IConsumes<PlayerTurnCompleteEvent>, ISubscribes{
 
@@ -25,7 +27,19 @@
 	/** Wisdom awarded as a fraction of travel experience gained. */
 	private static final double WisdomFromTravelRate = 0.3d;
 	
+	/** Ticks of unbroken travel that must pass before the journey bonus starts to grow. */
+	private static final double JourneyTicksBeforeBonus = 500d;
+	
+	/** Further ticks of unbroken travel over which the bonus grows to its maximum. */
+	private static final double JourneyTicksToFullBonus = 2000d;
+	
+	/** Largest journey bonus, as a fraction of the travel experience gained. */
+	private static final double MaxJourneyBonus = 0.5d;
+	
 	private GameContextService service;
+	
+	/** Ticks travelled since the last break. Not saved, a loaded game starts a new journey. */
+	private transient double unbrokenJourneyTicks;
 	
 	public PlayerGainsExperienceFromOverworldTravel(GameContextService service){
 		this.service = service;
@@ -45,11 +59,13 @@
 		
 		//always ensure we're on the overworld
 		if (!this.service.isOverworld){
+			this.unbrokenJourneyTicks = 0d;
 			return;
 		}
 		
 		EndTurnReason endTurnReason = event.endTurnReason;
 		if (endTurnReason != EndTurnReason.OverworldMovement){
+			this.unbrokenJourneyTicks = 0d;
 			return;
 		}
 		
@@ -61,6 +77,7 @@
 		
 		// Example: a terrain cost of 50 gives 2 XP. Weariness 100 keeps it at 2 (modifier 1.0),
 		// weariness 0 halves it to 1 (modifier 0.5). Wisdom is 30% of the result.
+		// On a long journey the bonus below raises the result before wisdom is taken.
 		double xpGain = details.terrainTurnCost / BaseTicksPerTravelXp;
 		
 		//higher weariness == tired == more experience progress
@@ -74,7 +91,26 @@
 		
 		LocalizableText experienceText = experienceService.getTravelReason();
 		
+		//the bonus depends on the journey so far, so this move is only added afterwards
+		xpGain *= getJourneyModifier();
+		this.unbrokenJourneyTicks += details.terrainTurnCost;
+		
 		double wisdomAmount = xpGain * WisdomFromTravelRate;
 		experienceService.gainExperienceAndWisdom("travel", xpGain, experienceText, wisdomAmount, LocalizableText.T("travelling"));
 	}
+	
+	/**
+	 * Experience multiplier for the current unbroken journey.
+	 * Example: 500 ticks or fewer give 1.0, 1500 ticks give 1.25,
+	 * 2500 ticks or more give 1.5.
+	 */
+	private double getJourneyModifier(){
+		double bonusTicks = this.unbrokenJourneyTicks - JourneyTicksBeforeBonus;
+		if (bonusTicks <= 0d){
+			return 1.0D;
+		}
+		
+		double bonusProgress = Math.min(1.0D, bonusTicks / JourneyTicksToFullBonus);
+		return 1.0D + MaxJourneyBonus * bonusProgress;
+	}
 }
